The code that decides which choices to offer for an unplanned activity is hard to follow. The rule for "does this planned activity match the requested type and subtype" is written twice, inside two tangled nested loops that differ only in the final state check. The background load also fetches the order twice and walks it twice, so the bring-forward and restore entries could rest on two different reads of the order. The matching rule should live in one place, and the load should read the order once and settle both states in a single pass. The entries offered must not change.

Today hasOpenTask and hasRemovedTask each return false for a null order. Otherwise each walks Arrays.asList(dienstauftrag.taetigkeiten()) with a raw Iterator inside two nested do-while loops. The inner loop skips activities whose ttyp is not equal to the requested type. The outer loop skips activities where both the requested subtype and the activity's subtype are non-null and their ids differ. Only after both loops does the code ask istOffen in one method and istHerausgenommen in the other, and it returns true on the first hit. The two bodies are identical apart from that last call. The loop shape inverts the matching condition twice, so it hides what the matching rule actually is.

The background task makes this worse. doInBackground calls hasOpenTask with getDienstauftragOrDefault() and then calls hasRemovedTask with a second getDienstauftragOrDefault(). That means two fetches and two scans. If the fetch ever returns a fresh instance, the two entries are computed against different orders. The comment there says as much: each check fetches the order separately.

I want one predicate that decides whether an activity counts, and one scan that reports both states at once. The predicate, matchesTask, keeps the exact semantics. It returns false when taetigkeit.ttyp.equals(ttyp) is false, and otherwise returns true when subtyp is null, when the activity's subtype is null, or when the ids are equal. That is the logical negation of the outer loop's continue condition. It is still called on the activity's ttyp, so an activity with a null ttyp still throws, as it does now. I move the remark about that from the old loop into the predicate's documentation.

The scan, lookupTasks, takes a bit mask of the states the caller wants, GESUCHT_OFFEN and GESUCHT_HERAUSGENOMMEN. It returns a small TaskLookup value with two booleans. It asks istOffen only when the open state is wanted and not yet found, and it treats istHerausgenommen the same way. It stops as soon as every requested state has been met. With only GESUCHT_OFFEN it checks the same activities in the same order as today's hasOpenTask, calls istOffen on the same matching ones, and stops on the same element. The same holds for the removed state. So hasOpenTask and hasRemovedTask become one-line delegations with unchanged results, and unchanged exceptions in the corrupt case of a null ttyp.

I considered a simpler route: fold the two methods into one that takes a flag, and still call it twice from the background task. That removes the duplicated loop, but not the double fetch and double scan, which is the part that can make the two entries disagree. I also considered plain ints or a two-element boolean array instead of a small result type. Field names like offen and herausgenommen read far better at the call site in doInBackground. The type can stay package-visible and static, so a test can construct and inspect it. The predicate and the scan stay package-visible for the same reason.

I iterate with a for-each over Arrays.asList(dienstauftrag.taetigkeiten()) and cast each element, as the current code casts iterator.next(). This keeps the code independent of the exact array element type that taetigkeiten() declares, and it keeps the Arrays import in use. Iterator is no longer used anywhere, so its import goes.

hasAnyTask stays exactly as it is. Its documented behaviour is that removed activities are checked first and the open scan decides only when none is removed. Replacing it with one combined scan would produce the same boolean on well-formed data. On an order containing a null ttyp, though, it could stop earlier or later than today and so throw in different cases. The task asks for no such difference, and it already benefits from the shared predicate through the two methods it calls. newInstance, onCreate and the fragment lifecycle are untouched.

In doInBackground the order is read once through getDienstauftragOrDefault. lookupTasks runs once with GESUCHT_OFFEN | GESUCHT_HERAUSGENOMMEN. The two conditional entries are then added from lookup.offen and lookup.herausgenommen, in the same order as before: separator, bring-forward, restore, separator, new activity. I pull the type and subtype into locals so the three constructors read cleanly. They receive the same values as before. The comment that claimed each check fetches the order separately becomes false, so I rewrite it. The class comment at the top now says the order is read once and checked in a single pass.

An edge case is the combined scan's stopping point compared with the two old scans. The old hasOpenTask stopped at the first matching open activity, and the old hasRemovedTask at the first matching removed one. The combined scan stops when both have been seen, which is the later of those two positions, or it runs to the end if either is missing. The set of activities it touches is therefore exactly the union of what the two old scans touched. Even the behaviour on a null ttyp matches the present load.

Another edge case is a zero mask. With nothing requested, the stop condition holds on the first matching activity and the result has both flags false. That is harmless, and no caller passes zero. A null order returns a result with both flags false before any iteration, which keeps the null-order answers of hasOpenTask and hasRemovedTask at false.

Take an example where type T with subtype id 5 is requested on an order holding A and B. A has type T, subtype id 7 and is open. B has type T, no subtype and is removed. Today hasOpenTask skips A because 7 differs from 5, matches B, finds it not open and returns false. hasRemovedTask skips A, matches B and returns true. The list is separator, restore entry, separator, new-activity entry. With the single scan, A fails matchesTask. B matches, istOffen is false and istHerausgenommen is true. The open state is still missing, so the scan runs to the end and returns offen false and herausgenommen true. The list is the same.

A second example requests T with no subtype on an order holding C, of type T and open, then D, of type T and removed. Today hasOpenTask returns true at C. hasRemovedTask then rescans from the start, finds C not removed and D removed, and returns true. That is two fetches and three element visits. With the single scan, C sets offen and the scan continues. D sets herausgenommen and the scan stops. Both entries appear, after one fetch and two visits.

A test should pin down several things. matchesTask must agree with the old rule on all four null and non-null subtype combinations, including matching ids, and must reject a different type. hasOpenTask and hasRemovedTask must keep their answers on mixed orders, including a null order. lookupTasks with both bits must report both flags for the C and D order and only the removed flag for the A and B order. Finally, asking lookupTasks for only one state must never report the other.

@@ -1,7 +1,8 @@
 /*
  * Offers the choices for adding an unplanned activity of one type, with an optional subtype, to a
- * service order. A background task checks the order's planned activities and builds the list: a
- * separator, a bring-forward entry when a matching open activity exists, a restore entry when a
+ * service order. A background task reads the order once, checks its planned activities in a
+ * single pass and builds the list: a separator, a bring-forward entry when a matching open
+ * activity exists, a restore entry when a
  * matching removed one exists, another separator, and always an entry for creating a new activity.
  * The result goes to showTaskList on the main thread. While loadTask is set, onViewCreated does
  * not start a second load.
@@ -26,7 +27,6 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddUnplannedTaskFragment extends TaetigkeitHinzufuegenFragment {
@@ -34,6 +34,10 @@
     private AddUnplannedTaskFragment.LoadTasksTask loadTask;
     private TaetigkeitsTyp taetigkeitsTyp;
     private Katalogeintrag subtyp;
+    /** Bit for lookupTasks: a matching open activity is wanted. */
+    static final int GESUCHT_OFFEN = 1;
+    /** Bit for lookupTasks: a matching removed activity is wanted. */
+    static final int GESUCHT_HERAUSGENOMMEN = 2;
 
     public AddUnplannedTaskFragment() {
     }
@@ -47,36 +51,13 @@
     }
 
     /**
-     * Scans the order's activities for one with an equal type, a compatible subtype and an open
-     * state. Subtypes are compared only when both the requested subtype and the activity's subtype
-     * are non-null, so a null on either side matches. Example: asking for type T with subtype id
-     * 5, an open T activity with subtype id 7 is skipped, while an open T activity with no subtype
-     * returns true. A null order returns false.
+     * Scans the order's activities for one that matchesTask accepts and that is in an open state.
+     * Example: asking for type T with subtype id 5, an open T activity with subtype id 7 is
+     * skipped, while an open T activity with no subtype returns true. A null order returns false.
+     * The scan stops at the first matching open activity.
      */
     public static boolean hasOpenTask(Dienstauftrag dienstauftrag, TaetigkeitsTyp ttyp, Katalogeintrag subtyp) {
-        if (dienstauftrag == null) {
-            return false;
-        } else {
-            // Each activity's ttyp is compared with equals, so it must be non-null.
-            Iterator iterator = Arrays.asList(dienstauftrag.taetigkeiten()).iterator();
-
-            while(true) {
-                GeplanteTaetigkeit taetigkeit;
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-
-                        taetigkeit = (GeplanteTaetigkeit)iterator.next();
-                    } while(!taetigkeit.ttyp.equals(ttyp));
-                } while(subtyp != null && taetigkeit.subtyp != null && !taetigkeit.subtyp.id.equals(subtyp.id));
-
-                if (taetigkeit.istOffen()) {
-                    return true;
-                }
-            }
-        }
+        return lookupTasks(dienstauftrag, ttyp, subtyp, GESUCHT_OFFEN).offen;
     }
 
     /**
@@ -84,28 +65,58 @@
      * instead of open.
      */
     public static boolean hasRemovedTask(Dienstauftrag dienstauftrag, TaetigkeitsTyp ttyp, Katalogeintrag subtyp) {
+        return lookupTasks(dienstauftrag, ttyp, subtyp, GESUCHT_HERAUSGENOMMEN).herausgenommen;
+    }
+
+    /**
+     * Decides whether an activity counts for the requested type and subtype. Types are compared
+     * with equals on the activity's ttyp, so that ttyp must be non-null. Subtypes are compared by
+     * id only when both the requested subtype and the activity's subtype are non-null, so a null
+     * on either side matches.
+     */
+    static boolean matchesTask(GeplanteTaetigkeit taetigkeit, TaetigkeitsTyp ttyp, Katalogeintrag subtyp) {
+        if (!taetigkeit.ttyp.equals(ttyp)) {
+            return false;
+        }
+
+        return subtyp == null || taetigkeit.subtyp == null || taetigkeit.subtyp.id.equals(subtyp.id);
+    }
+
+    /**
+     * Scans the order's activities once and reports which of the requested states were met among
+     * the activities that matchesTask accepts. gesucht combines GESUCHT_OFFEN and
+     * GESUCHT_HERAUSGENOMMEN; only requested states are checked, and the scan stops as soon as all
+     * of them have been met. A null order yields a result with neither state.
+     */
+    static AddUnplannedTaskFragment.TaskLookup lookupTasks(Dienstauftrag dienstauftrag, TaetigkeitsTyp ttyp, Katalogeintrag subtyp, int gesucht) {
+        boolean offen = false;
+        boolean herausgenommen = false;
         if (dienstauftrag == null) {
-            return false;
-        } else {
-            Iterator iterator = Arrays.asList(dienstauftrag.taetigkeiten()).iterator();
-
-            while(true) {
-                GeplanteTaetigkeit taetigkeit;
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-
-                        taetigkeit = (GeplanteTaetigkeit)iterator.next();
-                    } while(!taetigkeit.ttyp.equals(ttyp));
-                } while(subtyp != null && taetigkeit.subtyp != null && !taetigkeit.subtyp.id.equals(subtyp.id));
-
-                if (taetigkeit.istHerausgenommen()) {
-                    return true;
-                }
-            }
-        }
+            return new AddUnplannedTaskFragment.TaskLookup(offen, herausgenommen);
+        }
+
+        boolean sucheOffen = (gesucht & GESUCHT_OFFEN) != 0;
+        boolean sucheHerausgenommen = (gesucht & GESUCHT_HERAUSGENOMMEN) != 0;
+        for (Object element : Arrays.asList(dienstauftrag.taetigkeiten())) {
+            GeplanteTaetigkeit taetigkeit = (GeplanteTaetigkeit)element;
+            if (!matchesTask(taetigkeit, ttyp, subtyp)) {
+                continue;
+            }
+
+            if (sucheOffen && !offen && taetigkeit.istOffen()) {
+                offen = true;
+            }
+
+            if (sucheHerausgenommen && !herausgenommen && taetigkeit.istHerausgenommen()) {
+                herausgenommen = true;
+            }
+
+            if ((!sucheOffen || offen) && (!sucheHerausgenommen || herausgenommen)) {
+                break;
+            }
+        }
+
+        return new AddUnplannedTaskFragment.TaskLookup(offen, herausgenommen);
     }
 
     /**
@@ -182,18 +193,22 @@
         protected List<ListItem2> doInBackground(Void... input) {
             List<ListItem2> tasks = new ArrayList();
             tasks.add(new SeparatorItem());
-            // Both checks run on the background thread, and each one fetches the order through
-            // getDienstauftragOrDefault. The labels are read from the application instance.
-            if (AddUnplannedTaskFragment.hasOpenTask(AddUnplannedTaskFragment.this.getDienstauftragOrDefault(), AddUnplannedTaskFragment.this.taetigkeitsTyp, AddUnplannedTaskFragment.this.subtyp)) {
-                tasks.add(new TaskCatalogItem(NorlaniaApp.getInstance().getString(R.string.allgemein_vorziehen), AddUnplannedTaskFragment.this.taetigkeitsTyp, AddUnplannedTaskFragment.this.subtyp));
-            }
-
-            if (AddUnplannedTaskFragment.hasRemovedTask(AddUnplannedTaskFragment.this.getDienstauftragOrDefault(), AddUnplannedTaskFragment.this.taetigkeitsTyp, AddUnplannedTaskFragment.this.subtyp)) {
-                tasks.add(new TaskTypeItem(NorlaniaApp.getInstance().getString(R.string.allgemein_wiederherstellen), AddUnplannedTaskFragment.this.taetigkeitsTyp, AddUnplannedTaskFragment.this.subtyp));
+            // The order is fetched once through getDienstauftragOrDefault and scanned once for both
+            // states on the background thread, so both entries rest on the same order. The labels
+            // are read from the application instance.
+            TaetigkeitsTyp ttyp = AddUnplannedTaskFragment.this.taetigkeitsTyp;
+            Katalogeintrag subtyp = AddUnplannedTaskFragment.this.subtyp;
+            AddUnplannedTaskFragment.TaskLookup lookup = AddUnplannedTaskFragment.lookupTasks(AddUnplannedTaskFragment.this.getDienstauftragOrDefault(), ttyp, subtyp, GESUCHT_OFFEN | GESUCHT_HERAUSGENOMMEN);
+            if (lookup.offen) {
+                tasks.add(new TaskCatalogItem(NorlaniaApp.getInstance().getString(R.string.allgemein_vorziehen), ttyp, subtyp));
+            }
+
+            if (lookup.herausgenommen) {
+                tasks.add(new TaskTypeItem(NorlaniaApp.getInstance().getString(R.string.allgemein_wiederherstellen), ttyp, subtyp));
             }
 
             tasks.add(new SeparatorItem());
-            tasks.add(new CatalogTaskItem(NorlaniaApp.getInstance().getString(R.string.tätigkeit_hinzufügen_neue_tätigkeit_anlegen), AddUnplannedTaskFragment.this.taetigkeitsTyp, AddUnplannedTaskFragment.this.subtyp));
+            tasks.add(new CatalogTaskItem(NorlaniaApp.getInstance().getString(R.string.tätigkeit_hinzufügen_neue_tätigkeit_anlegen), ttyp, subtyp));
             return tasks;
         }
 
@@ -207,4 +222,18 @@
             }
         }
     }
+
+    /**
+     * Outcome of one lookupTasks scan: whether a matching open activity and a matching removed
+     * activity were met. A state that was not requested is always false.
+     */
+    static final class TaskLookup {
+        final boolean offen;
+        final boolean herausgenommen;
+
+        TaskLookup(boolean offen, boolean herausgenommen) {
+            this.offen = offen;
+            this.herausgenommen = herausgenommen;
+        }
+    }
 }
